The order history always shows every paid order in one list. Each row says whether the order was paid with WeChat Pay or Alipay, but someone who has used both must read through all rows to find those from one channel, for example when checking against that wallet's own bill. Let users narrow the history to a single payment channel and return to all orders, without waiting for another load. Offer the choice only when both channels occur. Keep it across a reload while that holds, otherwise show everything again. The empty hint and refund entry must keep following the full history.

The page takes the server's answer in showOrders and passes data.list straight to the adapter. Nothing else keeps the orders: the activity has a field for the agreement and one for the adapter, and the adapter's data is the complete history. The payment channel appears only at the very end, in convert, where a row turns payChannel into one of two labels. So the page already tells the channels apart, but only as text on each row, and a user cannot use that distinction to shorten the list.

The first thing a filter needs is a source to filter from. If I filtered the adapter's own data, the rows of the other channel would be gone after the first pick and going back to all orders would need another request. So I keep the latest loaded list in the activity as orders and treat the adapter as a view of it. A pick then recomputes the rows in memory, and the switch is immediate and works without a connection.

The second need is one rule for what counts as which channel. The present row code labels WEIXIN_PAY as WeChat Pay and everything else, including null, as Alipay. If the filter had its own comparison, say an exact match on some Alipay code, an order with a null channel would be labelled Alipay and yet vanish when the user picks Alipay. I therefore move the rule into a small private enum, PayChannel, which carries the label too, and both the row and the filter ask it. The labels on the rows stay character for character what they are.

Take an answer with three orders whose payChannel values are WEIXIN_PAY, null and WEIXIN_PAY. Today the adapter receives all three and the rows read 微信支付, 支付宝, 微信支付, with no way to reduce them. With the new code the same three rows show first, under a bar with 全部, 微信支付 and 支付宝. Picking 微信支付 leaves the first and third order in their order, picking 支付宝 leaves only the one with the null channel, and 全部 brings back all three.

Now take an answer with two orders that are both WEIXIN_PAY. A filter has nothing to offer here: one choice would equal the full list and the other would be empty. The mapped channels collapse to one distinct value, so the bar stays hidden and the page shows the same two rows as before. An empty or null list has no channel at all and ends the same way. Because the bar only shows when both channels occur, every choice on it has at least one row, and I never have to explain an empty filter result with a hint that is probably worded for having no orders at all.

That leaves the reload. The list is fetched again whenever the page resumes, and resetting the filter each time would be irritating, because a user who leaves for another app and returns would lose the pick. I keep selectedChannel as long as the fresh answer still contains both channels. If it does not, the bar disappears, and a leftover selection would hide orders with no control to undo it. In that case I set the selection back to null and also check the first button, so that the bar is right if it appears again later.

The empty hint and refund entry need care, since they describe the history and not the current view. They are decided from data.list.isNullOrEmpty(), and that computation stays on data.list rather than on whatever the adapter currently holds. A pick goes only through showSelectedChannel, which touches nothing but the adapter's rows, so it cannot make the refund entry come or go. The agreement is likewise stored exactly as before.

For the control itself I build a RadioGroup in code and attach it as the adapter's header. The alternative is a new element in the activity's layout resource, but the header keeps the feature beside the logic that drives it and needs no new resource ids. It also scrolls away with the rows, which suits a control used now and then. The library gives the header its own item, so convert still receives only orders. Hiding the bar sets it to GONE, which should leave that header item without height.

I attach a click listener to each button rather than a checked-change listener to the group. The group's listener also fires when code changes the checked button, and it can report intermediate states while one button is cleared and another set. The reset after a reload would then run through the same path as a user's pick. With click listeners only a real tap or the reset in showOrders changes selectedChannel, and check in showOrders merely moves the mark. The buttons also stay out of the activity's shared onClick, so quick switching between choices does not depend on any click throttling there.

Each button gets a generated id before it joins the group, because the group tracks its checked child by id and the initially checked one is registered while being added. The group is created lazily, since it needs the activity as context and should not be built during construction; initView is the first place that touches it. The label for all orders is written directly in the code, as the two channel labels already are.

Callers are unaffected. The profile fragment opens this activity by its class alone, with no extras, and the page still opens on the full history. The selection is not saved when the activity is recreated, so it starts at all orders again, which seems acceptable for a view preference.

A test should feed a mixed answer and check the rows for each choice, including an order with a null channel under Alipay. It should then reload with both channels and expect the pick to hold, and reload with only one channel and expect a hidden bar and every order shown. It is also worth pinning that the refund entry stays visible while a filter is active, and that a null list still brings up the empty hint with no bar.

@@ -3,13 +3,17 @@
  * to showOrders. showOrders stores the agreement, fills OrderAdapter, and sets the empty hint,
  * refund entry and manage entry from the list and the agreement. The manage entry puts that stored
  * agreement into the bundle for ManageOrderActivity, so it reflects the latest load. Any other
- * status, a null body or a network failure shows a toast and keeps the previous list.
+ * status, a null body or a network failure shows a toast and keeps the previous list. When the
+ * orders were paid over both channels, a bar above the rows narrows them to one channel. The empty
+ * hint and the refund entry follow the whole list, whatever is picked there.
  */
 package com.ralvemex.microtribe.ui.activitys
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,8 @@
  */
 class OrderRecordActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created with the activity and attached in initView. showOrders replaces its whole list on
-     * each load.
+     * Created with the activity and attached in initView. showSelectedChannel replaces its whole
+     * list on each load and on each pick in channelBar.
      */
     private val orderAdapter = OrderAdapter()
     /**
@@ -40,6 +44,18 @@
      * answer therefore hides the manage entry again.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+    /**
+     * The orders of the latest successful load, all channels together. The adapter holds only the
+     * rows of selectedChannel, so a pick reads them from here and needs no new request.
+     */
+    private var orders: List<OrderRecordBean.ListDTO> = emptyList()
+    /**
+     * The channel picked in channelBar, null for all orders. It outlasts a reload as long as both
+     * channels still occur.
+     */
+    private var selectedChannel: PayChannel? = null
+    /** Sits above the rows as the adapter's header and scrolls with them. */
+    private val channelBar by lazy { createChannelBar() }
 
     override fun getLayoutId(): Int = R.layout.activity_order_record
 
@@ -50,6 +66,7 @@
         findViewById<View>(R.id.tv_order_manage).setOnClickListener(this)
         findViewById<View>(R.id.tv_order_refund).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_order).layoutManager = LinearLayoutManager(this)
+        orderAdapter.addHeaderView(channelBar)
         findViewById<RecyclerView>(R.id.rv_order).adapter = orderAdapter
     }
 
@@ -83,9 +100,45 @@
             })
     }
 
+    /**
+     * Builds the bar with one choice for all orders, which comes first, and one per channel. It
+     * stays hidden until showOrders finds both channels.
+     */
+    private fun createChannelBar(): RadioGroup {
+        val bar = RadioGroup(this)
+        bar.orientation = RadioGroup.HORIZONTAL
+        bar.visibility = View.GONE
+        listOf(null, *PayChannel.values()).forEach { channel ->
+            val button = RadioButton(this)
+            // The group tracks its checked button by id, so the id must be set before adding.
+            button.id = View.generateViewId()
+            button.text = channel?.label ?: "全部"
+            button.isChecked = channel == selectedChannel
+            button.setOnClickListener {
+                selectedChannel = channel
+                showSelectedChannel()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun showSelectedChannel() {
+        val channel = selectedChannel
+        orderAdapter.setList(if (channel == null) orders else orders.filter { PayChannel.of(it) == channel })
+    }
+
     private fun showOrders(data: OrderRecordBean) {
         agreement = data.agreement
-        orderAdapter.setList(data.list)
+        orders = data.list.orEmpty()
+        val bothChannels = orders.map { PayChannel.of(it) }.distinct().size > 1
+        channelBar.visibility = if (bothChannels) View.VISIBLE else View.GONE
+        if (!bothChannels) {
+            // With the bar hidden a kept pick could not be undone, so all orders show again.
+            selectedChannel = null
+            channelBar.check(channelBar.getChildAt(0).id)
+        }
+        showSelectedChannel()
         // A null list counts as empty, so the empty hint shows and the refund entry hides.
         val empty = data.list.isNullOrEmpty()
         findViewById<View>(R.id.tv_order_empty).visibility = if (empty) View.VISIBLE else View.GONE
@@ -109,8 +162,19 @@
             holder.setText(R.id.tv_order_title, item.title)
             holder.setText(R.id.tv_order_price, context.getString(R.string.act_price_yuan, item.price))
             holder.setText(R.id.tv_order_time, item.payTime)
-            // Any channel other than WEIXIN_PAY, including null, is labelled as Alipay.
-            holder.setText(R.id.tv_order_pay_channel, if (item.payChannel == "WEIXIN_PAY") "微信支付" else "支付宝")
+            holder.setText(R.id.tv_order_pay_channel, PayChannel.of(item).label)
+        }
+    }
+
+    /** The channels the page tells apart, with the label used on the rows and in the bar. */
+    private enum class PayChannel(val label: String) {
+        WEIXIN("微信支付"),
+        ALIPAY("支付宝");
+
+        companion object {
+            // Any channel other than WEIXIN_PAY, including null, counts as Alipay.
+            fun of(order: OrderRecordBean.ListDTO): PayChannel =
+                if (order.payChannel == "WEIXIN_PAY") WEIXIN else ALIPAY
         }
     }
 }
